The progress binding exposes the content frame and the progress bar, but every screen that uses it has to switch between its loading and loaded states by hand. Each caller repeats its own visibility changes, and they can disagree with one another. Screens need one consistent way to show or hide the loading state. Some also need the bar shown over content that stays on screen. A screen should also be able to ask whether it is currently loading.

The binding does only two things today. It inflates the progress layout and finds its three parts: `contentFrame`, `progressBar` and the toolbar, which it wraps as `ToolbarSubtitleBinding`. It then hands the public fields to the caller and does nothing more. The layout exists to switch between a progress indicator and the content, yet the binding has no notion of that switch. A screen such as the login activity, which builds its view from `ProgressBinding.inflate(layoutInflater)`, probably sets the visibility of `progressBar` and `contentFrame` itself. Each screen picks its own mix of GONE and INVISIBLE, so nothing keeps them the same.

I want the binding to own this state because it is the only place that knows both views belong together. I will add a `setLoading(boolean loading, boolean keepContentVisible)` method and a one-argument form that passes false. I will also add `isLoading()`, which reads the bar's visibility back. I considered offering a separate show method and hide method for each view. That would only move the same pairing problem into the binding.

The bar goes to `View.GONE` when it is not loading, because it is not needed then. The content frame goes to `View.INVISIBLE` rather than GONE while loading. The root is a `LinearLayout`, so a GONE frame would give up its space and the toolbar would probably jump during loading. INVISIBLE keeps the frame measured. `ProgressBar` here is the imported widgets class, not the platform one. It must still extend View, since `ViewBindings.findChildViewById` returns it through a View-bounded cast, so `setVisibility` and `getVisibility` are available on it.

Here are a few examples of the new behaviour. `setLoading(true)` sets `progressBar` to VISIBLE and `contentFrame` to INVISIBLE, and `isLoading()` then returns true. `setLoading(true, true)` leaves `contentFrame` VISIBLE, so the bar sits alongside content that stays on screen. `setLoading(false)` with either flag sets the bar to GONE and the content to VISIBLE, and `isLoading()` returns false. Today the same calls do not exist, and the views keep whatever visibility the layout resource gave them. Until a screen first calls `setLoading`, `isLoading()` reports that initial state from the layout, which is probably the intended reading.

Nothing else in the file changes. `bind` still finds the views in the same order and throws the same NullPointerException for a missing id. `inflate` is unchanged, so the login activity compiles and behaves as before until it chooses to call the new methods. I will extend the header comment to mention the loading helpers. A test should inflate the binding and pin down the three visibility combinations above. It should also check that `isLoading()` follows `progressBar` visibility and is not influenced by `keepContentVisible`.

@@ -4,6 +4,8 @@
  * contentFrame, then progressBar, then the toolbar view, and wraps the toolbar view as a
  * ToolbarSubtitleBinding, where CardFormBinding, ComposeHostBinding and FragmentHostBinding use
  * ToolbarOnlyBinding. A missing id ends bind with a NullPointerException naming it.
+ * setLoading switches between the progress bar and the content frame, optionally keeping the
+ * content visible under the bar, and isLoading reports whether the bar is showing.
  */
 package app.ui.binding2;
 
@@ -49,6 +51,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the content frame, or the reverse. The content frame is made
+     * INVISIBLE rather than GONE so the LinearLayout keeps its space and the toolbar stays put.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but with keepContentVisible true the content frame stays VISIBLE
+     * while the progress bar shows.
+     */
+    public void setLoading(boolean loading, boolean keepContentVisible) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(loading && !keepContentVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is VISIBLE, whether set by setLoading or by the layout itself.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
